Short names and display names for an account type can only be resolved with an Android Context today. Code that works with a ResourceProvider, such as presentation logic kept free of Context, cannot get them, although the account-type labels can already be read that way. Make the short name and the display name available through a ResourceProvider as well. For any account type, both routes must pick the same string, including the fallback for unknown keys and the raw key or empty string for OtherType. Existing Context-based callers must keep getting exactly what they get now.

Both shortName and displayName take a Context and do two jobs in one expression. They decide which string resource belongs to the account type, and they read that resource. The decision depends only on the subtype and its key, so it needs nothing from Android beyond the resource ids. The reading is the only part that needs a Context, yet it is written into nearly every branch.

The consequence is that a caller holding a ResourceProvider cannot ask for a short name or a display name. It has to obtain a Context, which presentation logic usually tries to avoid, or it has to repeat the key matching itself. The second option is worse, because the list of keys would then live in another place and could drift away from this one.

The cause is visible in the shape of the branches. In shortName, the Mt4Type branch calls context.getString ten times, CTraderType and EdgeType call it three times each, Mt5Type calls it nine times and SpbetType calls it once. That makes 26 calls that differ only in the id they pass. displayName has the same structure with display_name_* ids. Once the id is the result of the when expression, one call is enough for each way of reading it.

I therefore split each function into a selection step and a reading step. A private shortNameStringId returns the id, and shortName passes that id to the Context. A new shortNameByResourceProvider passes the same id to a ResourceProvider. The display name gets the same arrangement with displayNameStringId and displayNameByResourceProvider. No branch has to know where the text finally comes from.

The most direct alternative is to copy each when expression and replace context with resourceProvider. That would leave four long lists where there are two now. The comment on displayName already warns that a key added to only one list reaches the default branch in the other. Two more lists would make that mistake easier, and it would be a quiet one, because an unmatched key still produces a plausible label.

Another option is one internal function that takes a lambda from id to String and is called with either source. It would avoid the duplication too, but every branch would still contain a call, and the selection could not be read separately from the lookup. Returning a nullable Int is simpler, and @StringRes tells the reader and the lint checks what the number means.

OtherType is the one case without a resource. Today its branch returns key ?: "" directly. An id function cannot return the key, so it returns null for OtherType, and the reading functions continue with this.key ?: "" when there is no id. Every other subtype ends in a concrete id, either through an explicit match or through its else branch, so the fallback to the raw key is reached only for OtherType.

Take an Mt4Type whose key is "foo". Under the present lines, shortName tries all nine comparisons, reaches the else branch and returns the text of short_name_mt4m. Under the new lines, shortNameStringId reaches the same else branch and returns StringsId.short_name_mt4m, which shortName then reads through the Context. The result is the same string, and shortNameByResourceProvider asks its provider for that same id.

Take an OtherType as the second example. With the key "demo-x", displayName returns "demo-x" now. Afterwards displayNameStringId returns null, the let block is skipped, and this.key supplies "demo-x". With a null key, the present branch gives an empty string, and the new chain also ends in "". Neither case touches the Context or the ResourceProvider, so no resource lookup can fail there.

The order of the comparisons and the default of each subtype have to survive the split. I keep each key on its own line in its present position, so an Mt5Type with the key "sharescfd" still selects short_name_sharescfd, and an unknown Mt5Type key still selects short_name_mt5. The when expressions also keep listing every subtype without an else at the outer level. A new subtype would then still have to be handled explicitly in both id functions.

I keep the two id functions private. The need is to obtain text through a ResourceProvider, and exposing the ids as well would add more surface than that need justifies. If a caller later wants the id itself, opening the function is a small step. The public signatures of shortName and displayName stay as they are, so code that passes a Context compiles unchanged.

I give the new functions their own names instead of overloading shortName and displayName. With an explicit ByResourceProvider suffix, a reader sees at the call site which source supplies the text. It also keeps the two routes easy to find by search, which helps when someone checks that a screen and its presentation logic show the same label.

Several comments need to move with the code. The example with the key "foo" describes the selection, so it belongs on shortNameStringId. The warning about changing both lists together now concerns the two id functions, so it goes to displayNameStringId and names its counterpart. The file header should also say that short names, display names and account-type labels can be read through either source, and that the id is null for OtherType.

A test should pin down that both routes agree. With a fake ResourceProvider that records the requested id, I would check one explicit key and one unknown key for each of Mt4Type, CTraderType, EdgeType and Mt5Type, and also SpbetType. OtherType deserves two cases, one with a key and one with null, and both should make no request to the provider. The same inputs through a Context should select the same ids, which protects existing callers as well as the new route.

@@ -4,8 +4,10 @@
  * on the AccountType subtype, and every subtype is listed with no else. Subtypes with several
  * variants then compare the key against fixed literals in order, take the first match, and fall
  * back to a default resource when nothing matches. For OtherType, the name mappers return the raw
- * key, or an empty string when the key is null. The functions hold no state and need no call
- * order, and only hint uses a caller-supplied minimum deposit.
+ * key, or an empty string when the key is null. Short names, display names and account-type labels
+ * can be read through a Context or a ResourceProvider, and both routes share one string id lookup
+ * that gives null for OtherType. The functions hold no state and need no call order, and only hint
+ * uses a caller-supplied minimum deposit.
  */
 package com.pelmemex.feature.accounts.jwt.presentation.utils
 
@@ -20,99 +22,128 @@
 import com.pelmemex.core.common.provider.ResourceProvider
 
 /**
- * Resolves a short label through the Context, with each subtype falling back to its base label.
- * For example, an Mt4Type with key "foo" passes all nine checks and yields short_name_mt4m.
- * OtherType returns its key, or "" when the key is null.
+ * Resolves the id from shortNameStringId through the Context. Only OtherType yields a null id, so
+ * only it falls through to the raw key, and a null key there gives "".
  */
 fun AccountType.shortName(context: Context): String {
+    return this.shortNameStringId()?.let { context.getString(it) } ?: this.key ?: ""
+}
+
+/** Same chain as shortName, but reads the string through ResourceProvider instead of a Context. */
+fun AccountType.shortNameByResourceProvider(resourceProvider: ResourceProvider): String {
+    return this.shortNameStringId()?.let { resourceProvider.getString(it) } ?: this.key ?: ""
+}
+
+/**
+ * Returns the short label id, with each subtype falling back to its base label, or null for
+ * OtherType so that callers substitute the key. For example, an Mt4Type with key "foo" passes all
+ * nine checks and yields short_name_mt4m.
+ */
+@StringRes
+private fun AccountType.shortNameStringId(): Int? {
     return when (this) {
         is AccountType.Mt4Type -> when {
-            equalsIgnoresCase(key, "mt4m") -> context.getString(StringsId.short_name_mt4m)
-            equalsIgnoresCase(key, "asn") -> context.getString(StringsId.short_name_asn)
-            equalsIgnoresCase(key, "pelmemex") -> context.getString(StringsId.short_name_mt4_standard)
-            equalsIgnoresCase(key, "fixed") -> context.getString(StringsId.short_name_fixed)
-            equalsIgnoresCase(key, "mt4raw") -> context.getString(StringsId.short_name_mt4raw)
-            equalsIgnoresCase(key, "rawplus") -> context.getString(StringsId.short_name_rawplus)
-            equalsIgnoresCase(key, "mt4pro") -> context.getString(StringsId.short_name_mt4pro)
-            equalsIgnoresCase(key, "mt4vvip") -> context.getString(StringsId.short_name_mt4vvip)
-            equalsIgnoresCase(key, "mt4promo") -> context.getString(StringsId.short_name_mt4promo)
-            else -> context.getString(StringsId.short_name_mt4m)
+            equalsIgnoresCase(key, "mt4m") -> StringsId.short_name_mt4m
+            equalsIgnoresCase(key, "asn") -> StringsId.short_name_asn
+            equalsIgnoresCase(key, "pelmemex") -> StringsId.short_name_mt4_standard
+            equalsIgnoresCase(key, "fixed") -> StringsId.short_name_fixed
+            equalsIgnoresCase(key, "mt4raw") -> StringsId.short_name_mt4raw
+            equalsIgnoresCase(key, "rawplus") -> StringsId.short_name_rawplus
+            equalsIgnoresCase(key, "mt4pro") -> StringsId.short_name_mt4pro
+            equalsIgnoresCase(key, "mt4vvip") -> StringsId.short_name_mt4vvip
+            equalsIgnoresCase(key, "mt4promo") -> StringsId.short_name_mt4promo
+            else -> StringsId.short_name_mt4m
         }
 
         is AccountType.CTraderType -> when {
-            equalsIgnoresCase(key, "xTrader") -> context.getString(StringsId.short_name_xtrader)
-            equalsIgnoresCase(key, "super") -> context.getString(StringsId.short_name_super)
-            else -> context.getString(StringsId.short_name_xtrader)
+            equalsIgnoresCase(key, "xTrader") -> StringsId.short_name_xtrader
+            equalsIgnoresCase(key, "super") -> StringsId.short_name_super
+            else -> StringsId.short_name_xtrader
         }
 
         is AccountType.EdgeType -> when {
-            equalsIgnoresCase(key, "edgecfd") -> context.getString(StringsId.short_name_edgecfd)
-            equalsIgnoresCase(key, "edgecfdasn") -> context.getString(StringsId.short_name_edgecfdasn)
-            else -> context.getString(StringsId.short_name_edgecfd)
+            equalsIgnoresCase(key, "edgecfd") -> StringsId.short_name_edgecfd
+            equalsIgnoresCase(key, "edgecfdasn") -> StringsId.short_name_edgecfdasn
+            else -> StringsId.short_name_edgecfd
         }
 
         is AccountType.Mt5Type -> when {
-            equalsIgnoresCase(key, "MT5") -> context.getString(StringsId.short_name_mt5)
-            equalsIgnoresCase(key, "mt5hedging") -> context.getString(StringsId.short_name_mt5hedging)
-            equalsIgnoresCase(key, "sharescfd") -> context.getString(StringsId.short_name_sharescfd)
-            equalsIgnoresCase(key, "mt5hpromo") -> context.getString(StringsId.short_name_mt5hpromo)
-            equalsIgnoresCase(key, "mt5hvvip") -> context.getString(StringsId.short_name_mt5hvvip)
-            equalsIgnoresCase(key, "mt5nvvip") -> context.getString(StringsId.short_name_mt5nvvip)
-            equalsIgnoresCase(key, "mt5hraw") -> context.getString(StringsId.short_name_mt5hraw)
-            equalsIgnoresCase(key, "mt5nraw") -> context.getString(StringsId.short_name_mt5nraw)
-            else -> context.getString(StringsId.short_name_mt5)
-        }
-
-        is AccountType.OtherType -> key ?: ""
-        is AccountType.SpbetType -> context.getString(StringsId.short_name_spbet)
-    }
-}
-
-/**
- * Mirrors shortName branch for branch but resolves display_name_* strings. A key added to only one
- * of the two lists reaches the default branch in the other, so the lists must be changed together.
+            equalsIgnoresCase(key, "MT5") -> StringsId.short_name_mt5
+            equalsIgnoresCase(key, "mt5hedging") -> StringsId.short_name_mt5hedging
+            equalsIgnoresCase(key, "sharescfd") -> StringsId.short_name_sharescfd
+            equalsIgnoresCase(key, "mt5hpromo") -> StringsId.short_name_mt5hpromo
+            equalsIgnoresCase(key, "mt5hvvip") -> StringsId.short_name_mt5hvvip
+            equalsIgnoresCase(key, "mt5nvvip") -> StringsId.short_name_mt5nvvip
+            equalsIgnoresCase(key, "mt5hraw") -> StringsId.short_name_mt5hraw
+            equalsIgnoresCase(key, "mt5nraw") -> StringsId.short_name_mt5nraw
+            else -> StringsId.short_name_mt5
+        }
+
+        is AccountType.OtherType -> null
+        is AccountType.SpbetType -> StringsId.short_name_spbet
+    }
+}
+
+/**
+ * Resolves the id from displayNameStringId through the Context, with the same OtherType fallback
+ * as shortName.
  */
 fun AccountType.displayName(context: Context): String {
+    return this.displayNameStringId()?.let { context.getString(it) } ?: this.key ?: ""
+}
+
+/** Same chain as displayName, but reads the string through ResourceProvider instead of a Context. */
+fun AccountType.displayNameByResourceProvider(resourceProvider: ResourceProvider): String {
+    return this.displayNameStringId()?.let { resourceProvider.getString(it) } ?: this.key ?: ""
+}
+
+/**
+ * Mirrors shortNameStringId branch for branch but returns display_name_* ids. A key added to only
+ * one of the two lists reaches the default branch in the other, so the lists must be changed
+ * together.
+ */
+@StringRes
+private fun AccountType.displayNameStringId(): Int? {
     return when (this) {
         is AccountType.Mt4Type -> when {
-            equalsIgnoresCase(key, "mt4m") -> context.getString(StringsId.display_name_mt4m)
-            equalsIgnoresCase(key, "asn") -> context.getString(StringsId.display_name_asn)
-            equalsIgnoresCase(key, "pelmemex") -> context.getString(StringsId.display_name_mt4_standard)
-            equalsIgnoresCase(key, "fixed") -> context.getString(StringsId.display_name_fixed)
-            equalsIgnoresCase(key, "mt4raw") -> context.getString(StringsId.display_name_mt4raw)
-            equalsIgnoresCase(key, "rawplus") -> context.getString(StringsId.display_name_rawplus)
-            equalsIgnoresCase(key, "mt4pro") -> context.getString(StringsId.display_name_mt4pro)
-            equalsIgnoresCase(key, "mt4vvip") -> context.getString(StringsId.display_name_mt4vvip)
-            equalsIgnoresCase(key, "mt4promo") -> context.getString(StringsId.display_name_mt4promo)
-            else -> context.getString(StringsId.display_name_mt4m)
+            equalsIgnoresCase(key, "mt4m") -> StringsId.display_name_mt4m
+            equalsIgnoresCase(key, "asn") -> StringsId.display_name_asn
+            equalsIgnoresCase(key, "pelmemex") -> StringsId.display_name_mt4_standard
+            equalsIgnoresCase(key, "fixed") -> StringsId.display_name_fixed
+            equalsIgnoresCase(key, "mt4raw") -> StringsId.display_name_mt4raw
+            equalsIgnoresCase(key, "rawplus") -> StringsId.display_name_rawplus
+            equalsIgnoresCase(key, "mt4pro") -> StringsId.display_name_mt4pro
+            equalsIgnoresCase(key, "mt4vvip") -> StringsId.display_name_mt4vvip
+            equalsIgnoresCase(key, "mt4promo") -> StringsId.display_name_mt4promo
+            else -> StringsId.display_name_mt4m
         }
 
         is AccountType.CTraderType -> when {
-            equalsIgnoresCase(key, "xTrader") -> context.getString(StringsId.display_name_xtrader)
-            equalsIgnoresCase(key, "super") -> context.getString(StringsId.display_name_super)
-            else -> context.getString(StringsId.display_name_xtrader)
+            equalsIgnoresCase(key, "xTrader") -> StringsId.display_name_xtrader
+            equalsIgnoresCase(key, "super") -> StringsId.display_name_super
+            else -> StringsId.display_name_xtrader
         }
 
         is AccountType.EdgeType -> when {
-            equalsIgnoresCase(key, "edgecfd") -> context.getString(StringsId.display_name_edgecfd)
-            equalsIgnoresCase(key, "edgecfdasn") -> context.getString(StringsId.display_name_edgecfdasn)
-            else -> context.getString(StringsId.display_name_edgecfd)
+            equalsIgnoresCase(key, "edgecfd") -> StringsId.display_name_edgecfd
+            equalsIgnoresCase(key, "edgecfdasn") -> StringsId.display_name_edgecfdasn
+            else -> StringsId.display_name_edgecfd
         }
 
         is AccountType.Mt5Type -> when {
-            equalsIgnoresCase(key, "MT5") -> context.getString(StringsId.display_name_mt5)
-            equalsIgnoresCase(key, "mt5hedging") -> context.getString(StringsId.display_name_mt5hedging)
-            equalsIgnoresCase(key, "sharescfd") -> context.getString(StringsId.display_name_sharescfd)
-            equalsIgnoresCase(key, "mt5hpromo") -> context.getString(StringsId.display_name_mt5hpromo)
-            equalsIgnoresCase(key, "mt5hvvip") -> context.getString(StringsId.display_name_mt5hvvip)
-            equalsIgnoresCase(key, "mt5nvvip") -> context.getString(StringsId.display_name_mt5nvvip)
-            equalsIgnoresCase(key, "mt5hraw") -> context.getString(StringsId.display_name_mt5hraw)
-            equalsIgnoresCase(key, "mt5nraw") -> context.getString(StringsId.display_name_mt5nraw)
-            else -> context.getString(StringsId.display_name_mt5)
-        }
-
-        is AccountType.OtherType -> key ?: ""
-        is AccountType.SpbetType -> context.getString(StringsId.display_name_spbet)
+            equalsIgnoresCase(key, "MT5") -> StringsId.display_name_mt5
+            equalsIgnoresCase(key, "mt5hedging") -> StringsId.display_name_mt5hedging
+            equalsIgnoresCase(key, "sharescfd") -> StringsId.display_name_sharescfd
+            equalsIgnoresCase(key, "mt5hpromo") -> StringsId.display_name_mt5hpromo
+            equalsIgnoresCase(key, "mt5hvvip") -> StringsId.display_name_mt5hvvip
+            equalsIgnoresCase(key, "mt5nvvip") -> StringsId.display_name_mt5nvvip
+            equalsIgnoresCase(key, "mt5hraw") -> StringsId.display_name_mt5hraw
+            equalsIgnoresCase(key, "mt5nraw") -> StringsId.display_name_mt5nraw
+            else -> StringsId.display_name_mt5
+        }
+
+        is AccountType.OtherType -> null
+        is AccountType.SpbetType -> StringsId.display_name_spbet
     }
 }
 
